While discovery runs, the same service is often reported more than once. Each report is resolved again, so callers get the same device twice or more. A resolve can also fail for a passing reason, such as the system service being busy with another resolve. Today that device is then never delivered unless it happens to be announced again. Each service name should be resolved and delivered once while it stays present. Passing resolve failures should be retried a few times. A service that is lost and comes back should be delivered again.

Right now onServiceFound does only two things. It drops services whose type does not contain serviceType. Then it either starts a resolve, when it wins the compareAndSet on resolving, or it appends the service to pendingServices. Nothing records which services have already been handled. On a real network the same instance is announced several times: at startup, on cache refresh, and once per interface when the phone has both IPv4 and IPv6 paths. Every one of those reports ends in a resolve and, if the service passes isNotRouterAddress and acceptService, another onServiceFound2 call.

The failure side has the opposite problem. onResolveFailed only calls resolveNext, so a failed service is simply forgotten. NsdManager reports FAILURE_ALREADY_ACTIVE when its own resolver is still busy, which can happen with other apps or an earlier resolve. It reports FAILURE_INTERNAL_ERROR for problems in the system daemon. Both are usually transient. The serial queue in this class avoids collisions with its own resolves but not with anything else. A device that fails that way stays invisible unless it is announced again.

Here is a concrete case. A service "Bridge A" is found, resolved and delivered, then announced again a few seconds later. With resolving back at false, the second report starts a fresh resolve and the caller receives "Bridge A" a second time. If the second report arrives while the first resolve is still running, it is queued and resolved right after, with the same result. In the other case, "Bridge A" is found once and its resolve fails with FAILURE_ALREADY_ACTIVE. The queue moves on and "Bridge A" never reaches the callback.

I want one structure that answers both needs. It is a ConcurrentHashMap keyed by service name, and its value is the number of failed resolve attempts for the current appearance. A key being present means the name is queued, resolving or already resolved in this session. The count lets onResolveFailed decide whether to try again. One map keeps the two concerns in the same place and under the same lifecycle as pendingServices. A separate set and counter map would have to be kept in sync on every path.

Keying by service name matches what the class already does. onServiceLost compares queued entries by getServiceName, so the new bookkeeping uses the same identity. Keying by name plus type would look more precise. But the type string arrives with and without a trailing dot depending on the callback, and the existing filter already narrows the set to one type anyway. I route the key through a small serviceKey helper that maps a null name to an empty key. The map cannot take null keys, and a strange announcement should not crash a binder callback.

In onServiceFound I add putIfAbsent with a starting count of zero after the type filter. If it returns non-null, the name is already known and the report is ignored. Otherwise the existing flow runs unchanged: the compareAndSet either starts the resolve or the service is queued. Putting the check after the type filter matters, so foreign types never pollute the map.

onServiceLost keeps dropping matching queued entries and now also removes the name from the map. A device that is unplugged and plugged back in is then resolved and delivered again on its next announcement. If the lost service is being resolved at that moment, the resolve still finishes and may still be delivered, as the comment there already says. The entry is gone, though, so a later announcement resolves it again. That matches the wanted meaning of once per appearance.

onResolveFailed gets the retry. It reads the current count for the name. If the entry is present, the error code is retryable and one more failure still stays below MAX_RESOLVE_ATTEMPTS, it stores the incremented count and appends the same serviceInfo to the back of pendingServices. Otherwise it removes the entry, so a future announcement can try from scratch. In every case it still calls resolveNext, so the chain never stalls. The constant is 3, meaning three attempts in total. The first failure stores 1 because 1 is below 3, the second stores 2, and the third sees 3 is not below 3 and gives up. A missing entry means the service was lost or discovery was stopped during the resolve, and then no retry happens.

Re-queuing at the back, rather than sleeping and retrying at once, keeps things simple and fair. Other waiting services get their turn first, which also gives the busy resolver a moment. The class has no Handler or timer, and adding delayed scheduling would be a much bigger change to the threading. When the failing service is the only one in the queue, resolveNext picks it up again immediately. The bound of three attempts keeps that case from looping. Only FAILURE_ALREADY_ACTIVE and FAILURE_INTERNAL_ERROR count as retryable. Other codes, such as a bad argument, would fail the same way every time.

onServiceResolved leaves the entry in place, so later reports of the same name stay suppressed. That holds even when isNotRouterAddress or acceptService rejects the service, since resolving a rejected device again would give the same answer. I add a short comment there so the kept entry is not mistaken for a leak. resolveNext's IllegalArgumentException branch skips a service without resolving it. It now removes that name as well, otherwise the name would stay known with nothing ever delivered.

Lifecycle follows pendingServices. setup creates a fresh map next to the fresh queue, and its comment now mentions it. So every startDiscovery begins a new session in which all services are delivered again, and callers restarting discovery see the same behaviour as today. stopDiscovery clears the map together with the queue. A resolve still running after a stop then finds no entry and will not re-queue itself. Even if it did, resolveNext would end the chain because resolveListener is null. The header comment gets a sentence describing once-per-appearance resolution and the bounded retry, since it is the summary readers go to first.

The second example changes like this. "Bridge A" fails with FAILURE_ALREADY_ACTIVE, whose value is 3. The count goes from 0 to 1 and the service is appended to the queue. Suppose the next attempt succeeds: the caller receives it once, and any further announcement is ignored until it is lost. For the first example, the repeated announcement hits putIfAbsent, gets back 0 and returns early, so onServiceFound2 runs exactly once.

Tests should cover several cases. Two onServiceFound calls with the same name give one resolveService and one callback. A lost-then-found sequence gives two callbacks. Three consecutive FAILURE_ALREADY_ACTIVE results give exactly three resolve calls and then an idle resolving flag. A non-retryable code gives one attempt and lets a later announcement resolve again. Losing a service while its failing resolve runs stops the retry. After stopDiscovery and a new startDiscovery, a previously delivered name is delivered again.

@@ -4,6 +4,9 @@
  * builds the discovery and resolve listeners and resets the queue, and discovery then starts.
  * Services are resolved one at a time: the resolving flag admits one resolve, the rest wait in
  * pendingServices, and each outcome calls resolveNext to start the next or clear the flag.
+ * Each service name is resolved once per appearance: repeated announcements are ignored until
+ * the service is lost, and a resolve that fails for a transient reason is queued again a limited
+ * number of times.
  * stopDiscovery notifies the callback, clears the queue and stops discovery. The lock is released
  * once discovery reports it has stopped.
  */
@@ -20,6 +23,7 @@
 
 import java.net.Inet6Address;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +50,24 @@
      * Services found while a resolve was busy, resolved later in arrival order.
      */
     private ConcurrentLinkedQueue<NsdServiceInfo> pendingServices;
+
+    /**
+     * Maximum number of resolve attempts for one appearance of a service when NsdManager reports
+     * a transient failure.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Service names that are queued, resolving or already resolved in this discovery session,
+     * mapped to the number of failed resolve attempts so far. An entry is removed when the
+     * service is lost or its resolve finally fails, so a later announcement is resolved again.
+     */
+    private ConcurrentHashMap<String, Integer> resolveFailures;
+
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        return name != null ? name : "";
+    }
 
     private void createDiscoveryListener() {
         discoveryListener = new NsdManager.DiscoveryListener() {
@@ -76,6 +98,11 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Drops services whose type doesn't contain the requested serviceType string.
                 if (!serviceInfo.getServiceType().contains(serviceType)) {
+                    return;
+                }
+                // A name that is already queued, resolving or resolved is not resolved again;
+                // networks announce the same service repeatedly and on several interfaces.
+                if (resolveFailures.putIfAbsent(serviceKey(serviceInfo), 0) != null) {
                     return;
                 }
                 // Only the caller that flips resolving from false to true starts a resolve; every
@@ -90,8 +117,10 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // Drops queued entries with the lost service's name; a resolve that is already
-                // running continues.
+                // Drops queued entries with the lost service's name and forgets the name, so the
+                // service is resolved again when it comes back; a resolve that is already running
+                // continues, but is not retried if it fails.
+                resolveFailures.remove(serviceKey(service));
                 Iterator<NsdServiceInfo> iterator = pendingServices.iterator();
                 while (iterator.hasNext()) {
                     NsdServiceInfo next = iterator.next();
@@ -123,8 +152,19 @@
         resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // A failed resolve still advances the queue, so later services are not stuck
-                // behind it.
+                // A transient failure puts the service at the back of the queue until it has
+                // failed MAX_RESOLVE_ATTEMPTS times; a service lost meanwhile is not retried.
+                // Any other failure forgets the name so a later announcement can try again.
+                // Either way the queue advances, so later services are not stuck behind it.
+                String key = serviceKey(serviceInfo);
+                Integer failures = resolveFailures.get(key);
+                if (failures != null && isRetryableResolveError(errorCode)
+                        && failures + 1 < MAX_RESOLVE_ATTEMPTS) {
+                    resolveFailures.put(key, failures + 1);
+                    pendingServices.add(serviceInfo);
+                } else {
+                    resolveFailures.remove(key);
+                }
                 resolveNext();
 
             }
@@ -141,6 +181,7 @@
                 if (callback != null && isNotRouterAddress(serviceInfo) && acceptService(serviceInfo)) {
                     callback.onServiceFound2(serviceInfo);
                 }
+                // The name stays known, so repeated announcements are not resolved again.
                 resolveNext();
 
             }
@@ -157,13 +198,24 @@
             try {
                 nsdManager.resolveService(nextService, resolveListener);
             } catch (IllegalArgumentException e) {
-                // Skip this service and move on to the next queued one, or clear the flag.
+                // Skip and forget this service and move on to the next queued one, or clear the
+                // flag.
+                resolveFailures.remove(serviceKey(nextService));
                 resolveNext();
                 return;
             }
         } else {
             resolving.set(false);
         }
+    }
+
+    /**
+     * FAILURE_ALREADY_ACTIVE means another resolve was still running in the system service and
+     * FAILURE_INTERNAL_ERROR is usually passing; both are worth another try.
+     */
+    private boolean isRetryableResolveError(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
     }
 
     // Subclasses decide which resolved services are accepted.
@@ -188,8 +240,9 @@
     }
 
     /**
-     * Must run before discovery, because the listeners, the flag and the queue are all created
-     * here; calling it again replaces them.
+     * Must run before discovery, because the listeners, the flag, the queue and the known service
+     * names are all created here; calling it again replaces them, so a new session delivers every
+     * service again.
      */
     public void setup(String serviceName, NsdServerFindInterface callback) {
         serviceType = serviceName;
@@ -204,6 +257,7 @@
         createResolveListener();
         resolving = new AtomicBoolean(false);
         pendingServices = new ConcurrentLinkedQueue<>();
+        resolveFailures = new ConcurrentHashMap<>();
     }
 
     public void startDiscovery(String servicename, NsdServerFindInterface callback) {
@@ -214,7 +268,8 @@
     /**
      * The callback is told first, even if discovery never started. Errors from
      * stopServiceDiscovery, such as for an unregistered listener, are printed. Clearing
-     * resolveListener makes resolveNext end the resolve chain.
+     * resolveListener makes resolveNext end the resolve chain, and clearing the known service
+     * names keeps a resolve that fails after the stop from being queued again.
      */
     public void stopDiscovery() {
 
@@ -223,6 +278,9 @@
         }
         if (pendingServices != null && !pendingServices.isEmpty()) {
             pendingServices.clear();
+        }
+        if (resolveFailures != null) {
+            resolveFailures.clear();
         }
         if (discoveryListener != null) {
             try {
